The pattern compiler repeats the same low-level cursor tests in almost every scanning helper. Each one spells out "cursor before the end, then look at the character there". The tuple parsing also sits inline in the compile loop, where the type and platform fields repeat the same "no name for '*'" decision. The parser-error construction is duplicated too.

I want the scanner tidied so that each of these rules is stated once and the compile loop reads as "parse a tuple, include it". Parsing results, exception messages, positions and prefixes must stay exactly as they are today.

The compiler walks a cursor, mm_pos, over mm_expr. Almost every helper starts with the same guard: skipBlanks, the message in expect, both conditions in parseName and the digit loop in parseNumber all write "mm_pos < mm_expr.length()" and then "mm_expr.charAt( mm_pos )", and next does the same with "skipBlanks()" in place of the first mm_pos. In parseName the character accessor appears twice in one loop condition. None of it is wrong today. It is noise, though, and with this much of it a future change to the end test could easily update one copy and miss another.

The second repetition is in compilePatternExpression. The loop body builds a UserAgentPattern field by field. For the type and for the platform it writes the same ternary, "comp == UserAgentPattern.COMPARATOR_ASTERIC ? null : parseName()". The version has a matching ternary that gives 0 instead of calling parseNumber. A comment explains that rule once, for the type and the version. The outer loop, which handles blanks between tuples and the end of the expression, is tangled with the inner grammar of one tuple.

The third is error construction. parseName and parseNumber both build "new UserAgentPatternParserException( message, mm_expr.substring( 0, pos ), pos )". parseName uses the cursor and parseNumber uses begin, so the prefix always ends at the position reported. expect uses a four-argument form that also carries the expected character, so it is a different shape.

For the cursor I will add two tiny accessors: atEnd, which is true once mm_pos is at or past the length, and current, which returns the character under the cursor. I also considered a single peek that returns a sentinel character at the end. That looks tempting but breaks parseName: its loop accepts any character that is not one of ",()" and not whitespace. A sentinel such as '\0' passes both tests, so the loop would never stop at the end of the input. Keeping an explicit atEnd beside current keeps every loop bounded the way it is now. Neither accessor skips blanks, so I will narrow the header comment from "every helper" to "every token helper".

skipBlanks still returns the cursor, because parseName and parseNumber use that value as their token start. next no longer relies on that return value for the bounds check. It calls skipBlanks and then asks "! atEnd() && current() == chr". That is the same test as before, since skipBlanks returns mm_pos. The compile loop keeps "skipBlanks() < mm_expr.length()" as its condition, because it really does compare the returned cursor with the length, as the comment on skipBlanks promises.

The message in expect becomes "atEnd() ? "end" : "'"+current()+"'"". I swap the branches so the condition reads positively. The text is identical: "unexpected end" at the end, otherwise "unexpected" followed by the quoted character. The four-argument constructor with the consumed prefix, the cursor and the expected character stays as it is.

The tuple moves into its own method, parsePattern, which returns the finished UserAgentPattern. The loop becomes a two-line "while non-blank text remains, include parsePattern()". Inside parsePattern the order of calls is exactly as before: '(' , string comparator and type, ',' , numeric comparator and version, ',' , string comparator and platform, ')'. The ternaries become parseNameOperand( comp ) and parseNumberOperand( comp ). Each returns null or 0 for '*' and otherwise parses. I keep the comparator in a local so it can go both to the setter and to the operand helper. The alternative, letting parseName itself look at a comparator, would mix two jobs in a method whose name promises a plain name reader. parseNumberOperand returns float; the original ternary of 0 and a float was also float, so setVersionPattern receives the same type and value.

For errors I add a private error( message, pos ) that returns the three-argument exception with the prefix up to pos. parseName calls it with mm_pos and parseNumber with begin. That keeps each caller's choice of position exactly as now, and "throw error( ... )" still satisfies the compiler's flow analysis. I leave expect alone, because folding the expected character into the helper would need a second overload for one caller.

Take "(Netscape, >= 6, *)". Today '(' is consumed and the string comparator defaults to EQUAL without consuming. parseName reads "Netscape" from position 1 up to the comma at 9. The blank at 10 is skipped, '>' at 11 and '=' at 12 give GREATEEQUAL, and parseNumber skips the blank at 13 and reads "6" as 6.0. The platform '*' gives ASTERIC with null, and ')' closes the tuple. In the new code parsePattern performs the same calls in the same order. parseNameOperand returns "Netscape" for EQUAL and null for ASTERIC, and parseNumberOperand returns 6.0 for GREATEEQUAL. The set receives one identical pattern.

Take "(5, *, *)". Today the cursor is at 1 after '('. None of '*', '!' or '=' matches, so the comparator is EQUAL and parseName starts at begin 1. '5' is not a letter, so the cursor does not move and "name expected" is thrown with prefix "(" and position 1. In the new code the letter test is "! atEnd() && Character.isLetter( current() )", which is false for the same reason, and error( "name expected", 1 ) builds the same exception with prefix "(" and position 1.

Take an expression that ends early, like "(Netscape". After the name the cursor is at 9, which equals the length. expect( ',' ) fails, and its message is "unexpected end" in both versions, with prefix "(Netscape", position 9 and expected ','. For "(MSIE, >=x, *)", parseNumber starts at 9 and the digit loop stops at once. parseFloat then rejects the empty string. The error still reports position 9 with prefix "(MSIE, >=", because error receives begin.

Edge cases: an empty or all-blank expression never enters the loop, since skipBlanks returns the length. Blanks after the last tuple are skipped by the same loop condition. Successive compile calls still include into the same mm_uaSet until reset. The factory relies on that: it compiles the include list, reads the set, calls reset and compiles the exclude list into a fresh set. Nothing public changes: the constructor, reset, getUASet and compilePatternExpression keep their signatures, and all new methods are private.

A test should pin down the parsed values for a mixed expression such as "(Netscape, >= 6, *)(Mozilla, >=5, *)". That covers the comparators, names, versions and the null for '*'. It should also pin down every exception's message, prefix and position: "name expected" at 1 for "(5, *, *)", "version number expected" at 9 for "(MSIE, >=x, *)", and "unexpected end" at 9 for "(Netscape", plus an unexpected character such as a missing comma. The test should also check that "Mac_PowerPC" stays one name and that "1.2.3" is still rejected as a version.

@@ -1,6 +1,6 @@
 /*
  * Scans a pattern expression with a cursor, mm_pos, over mm_expr, building one UserAgentPattern
- * per parenthesised tuple and including it in mm_uaSet. Every helper skips whitespace before
+ * per parenthesised tuple and including it in mm_uaSet. Every token helper skips whitespace before
  * looking at a character, so blanks may stand between any tokens, even between '>' and '='. The
  * set is only replaced by reset, so repeated compile calls add their patterns to the same set. For
  * "(Netscape, >= 6, *)" the result is type EQUAL Netscape, version GREATEEQUAL 6 and platform
@@ -57,32 +57,69 @@
 
     // Loops while non-blank text remains, so an empty or all-blank expression adds no pattern and
     // trailing blanks are allowed.
-    while ( skipBlanks() < mm_expr.length() ) {
-      UserAgentPattern pattern = new UserAgentPattern();
-      char comp;
-
-      expect( '(' );
-      comp = parseStrComparator();
-      // For '*' no name is parsed and the type is stored as null; the version likewise becomes 0.
-      pattern.setTypePattern( comp, comp == UserAgentPattern.COMPARATOR_ASTERIC ? null : parseName() );
-      expect( ',' );
-      comp = parseNumComparator();
-      pattern.setVersionPattern( comp, comp == UserAgentPattern.COMPARATOR_ASTERIC ? 0 : parseNumber() );
-      expect( ',' );
-      comp = parseStrComparator();
-      pattern.setPlatformPattern( comp, comp == UserAgentPattern.COMPARATOR_ASTERIC ? null : parseName() );
-      expect( ')' );
-
-      mm_uaSet.include( pattern );
-    }
+    while ( skipBlanks() < mm_expr.length() )
+      mm_uaSet.include( parsePattern() );
   }
 
   //=================================================================================================
 
+  private UserAgentPattern parsePattern() throws UserAgentPatternParserException
+  {
+    // Parses one "(type, version, platform)" tuple starting at the cursor.
+    UserAgentPattern pattern = new UserAgentPattern();
+    char comp;
+
+    expect( '(' );
+    comp = parseStrComparator();
+    pattern.setTypePattern( comp, parseNameOperand( comp ) );
+    expect( ',' );
+    comp = parseNumComparator();
+    pattern.setVersionPattern( comp, parseNumberOperand( comp ) );
+    expect( ',' );
+    comp = parseStrComparator();
+    pattern.setPlatformPattern( comp, parseNameOperand( comp ) );
+    expect( ')' );
+    return pattern;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private String parseNameOperand( char comp ) throws UserAgentPatternParserException
+  {
+    // For '*' no name is parsed and the type or platform is stored as null.
+    return comp == UserAgentPattern.COMPARATOR_ASTERIC ? null : parseName();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private float parseNumberOperand( char comp ) throws UserAgentPatternParserException
+  {
+    // For '*' no number is parsed and the version becomes 0.
+    return comp == UserAgentPattern.COMPARATOR_ASTERIC ? 0 : parseNumber();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private boolean atEnd()
+  {
+    // True once the cursor has passed the last character; blanks are not skipped here.
+    return mm_pos >= mm_expr.length();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private char current()
+  {
+    // The character under the cursor; only valid while atEnd is false.
+    return mm_expr.charAt( mm_pos );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
   private int skipBlanks()
   {
     // Returns the cursor so callers can compare it with the length or use it as a token start.
-    while ( mm_pos < mm_expr.length() && Character.isWhitespace( mm_expr.charAt( mm_pos ) ) )
+    while ( ! atEnd() && Character.isWhitespace( current() ) )
       mm_pos++;
     return mm_pos;
   }
@@ -93,7 +130,8 @@
   {
     // The character is consumed only when it matches, so failed probes leave the cursor after any
     // skipped blanks.
-    if ( skipBlanks() < mm_expr.length() && mm_expr.charAt( mm_pos ) == chr ) {
+    skipBlanks();
+    if ( ! atEnd() && current() == chr ) {
       mm_pos++;
       return true;
     }
@@ -108,7 +146,7 @@
     // prefix, the cursor and the expected character.
     if ( ! next( chr ) )
       throw new UserAgentPatternParserException(
-        "unexpected " + ( mm_pos < mm_expr.length() ? "'"+mm_expr.charAt( mm_pos )+"'" : "end" ),
+        "unexpected " + ( atEnd() ? "end" : "'"+current()+"'" ),
         mm_expr.substring( 0, mm_pos ), mm_pos, chr
       );
   }
@@ -148,12 +186,11 @@
     // "Mac_PowerPC" is one name. A leading digit, as in "(5, *, *)", leaves the cursor at begin
     // and gives "name expected" at position 1.
     int begin = skipBlanks();
-    if ( mm_pos < mm_expr.length() && Character.isLetter( mm_expr.charAt( mm_pos ) ) )
-      while ( mm_pos < mm_expr.length() && ",()".indexOf( mm_expr.charAt( mm_pos ) ) == -1
-              && ! Character.isWhitespace( mm_expr.charAt( mm_pos ) ) )
+    if ( ! atEnd() && Character.isLetter( current() ) )
+      while ( ! atEnd() && ",()".indexOf( current() ) == -1 && ! Character.isWhitespace( current() ) )
         mm_pos++;
     if ( mm_pos == begin )
-      throw new UserAgentPatternParserException( "name expected", mm_expr.substring( 0, mm_pos ), mm_pos );
+      throw error( "name expected", mm_pos );
     return mm_expr.substring( begin, mm_pos );
   }
 
@@ -165,8 +202,7 @@
     // parseFloat. An empty run, as with "x", also fails, because parseFloat rejects an empty
     // string.
     int begin = skipBlanks();
-    while ( mm_pos < mm_expr.length()
-            && ( Character.isDigit( mm_expr.charAt( mm_pos ) ) || mm_expr.charAt( mm_pos ) == '.' ) )
+    while ( ! atEnd() && ( Character.isDigit( current() ) || current() == '.' ) )
       mm_pos++;
     try {
       return Float.parseFloat( mm_expr.substring( begin, mm_pos ) );
@@ -174,10 +210,18 @@
     catch ( NumberFormatException e ) {
       // The error reports begin, the first non-blank character of the number; for "(MSIE, >=x, *)"
       // that is 9.
-      throw new UserAgentPatternParserException( "version number expected", mm_expr.substring( 0, begin ), begin );
+      throw error( "version number expected", begin );
     }
   }
 
+  //-------------------------------------------------------------------------------------------------
+
+  private UserAgentPatternParserException error( String message, int pos )
+  {
+    // Builds the exception for a failure at pos, passing the text before pos as the consumed prefix.
+    return new UserAgentPatternParserException( message, mm_expr.substring( 0, pos ), pos );
+  }
+
   //=================================================================================================
 
 } // End: UserAgentSetCompiler
